On the employee detail page only the mobile number can be copied with a long press. The office telephone and the email address cannot, so anyone who wants to paste them elsewhere has to retype them. The mobile copy also misbehaves when no mobile number is known: a long press on the empty field still offers "复制" and copies an empty string. Long-pressing the mobile number, office number and email should each offer the same copy popup for the real value. Fields that are empty, or only show the "未填写" placeholder, should offer nothing.

Today bindListeners attaches exactly one long-click listener, to mobileView. It calls showCopyPopup with mobileView.getText().toString(). The popup is a black bar with a "复制" label. Tapping the label passes the string to NewUtil.copyText and shows "复制成功". The telView and emailView fields get no long-click handling at all, although both show values a user would reasonably want to paste elsewhere. Email already has a click action, opening the mail intent through IntentUtil.sendEmailByTag. Office numbers are often extensions that are awkward to retype.

The mobile path has a gap as well. It copies whatever the TextView shows, not the underlying value. When getMobileNo() is null or blank, initView still calls setText with it, so the field is empty. A long press then opens the popup and copies an empty string. The call and message buttons are hidden in that case, but the copy offer is not. Reading the view text would be worse for telView. When the tel is missing, initView writes "未填写" into telView, and copying the view text would put the placeholder on the clipboard.

So I want the copy source to be the employee data, not the rendered text. The copy should also be offered only when that data is meaningful. The rule I pick matches what initView already applies elsewhere. A tel made only of whitespace counts as absent there, and the job name and head photo checks treat the literal text "null" as absent. I put that rule in a small isCopyable helper: the value is non-null, not empty after trim, and not "null" after trim.

I considered keeping three copies of the anonymous OnLongClickListener, one per field. That would triple the existing block and spread the emptiness rule across three places. I add one private method, bindCopyOnLongClick(TextView, String) instead. It returns without attaching anything when the value is not copyable. Otherwise it attaches a listener that calls showCopyPopup(v, value.trim()) and returns true. bindListeners then calls it three times, for mobileView with getMobileNo(), telView with getTel() and emailView with getEmail(). showCopyPopup itself needs no change beyond its comment, which speaks of "the number" and now has to say "the value". Its placement arithmetic works for any anchor: an anchor whose top is at y = 800 still gets the popup at 800 - 100 - 20 = 680.

Returning true from the long-click listener matters more for the email field than for the others. emailView has a click listener that launches the mail app. On Android, a long press that is not consumed probably still ends in a click on release. Consuming it means a long press copies the address without also opening the mail app, and a short tap keeps sending email exactly as before. telView has no click listener, so nothing competes there. The call button next to it keeps its own tag and click handling.

Ordering is safe. bindListeners is only reached from the end of initView, after empDetail has been parsed and every view field has been found. When the argument is missing or "null", onActivityCreated returns before initView. No listener is bound in that case, which is the same as today. The new helper therefore never sees a null empDetail.

Some examples. Take a tel of "021-1234". Today a long press on telView does nothing. With the change it opens the popup, and tapping "复制" copies "021-1234". Take a tel of "  ". Today initView shows "未填写" and hides callHome2View. With the change that is unchanged, and the helper sees an empty trimmed value, so no popup is offered. Take a mobile number of null. Today the long press offers a copy of an empty string. With the change no listener is attached and a long press does nothing. A mobile number of "13800000000 " is now copied as "13800000000", without the trailing blank.

Two comments in initView need to follow the behaviour. The tel comment explains the placeholder case, so it should also say that no copy is offered there. The email comment explains why the address is stored as the tag for sendEmailByTag, so it should mention the long press as the copy path. The old inline Chinese javadoc in the removed listener goes away with the listener. The new helper carries an English comment in the style of the other private helpers.

A test should check several cases. mobileView, telView and emailView each produce a popup on long press when their values are present. Tapping the label hands exactly the trimmed data value to the clipboard, not the view text. A blank tel shows "未填写" and yields no popup. A null mobile number and a "null" email yield none either. A short tap on the email should still reach IntentUtil.sendEmailByTag, and a long press on it should not.

Nothing visible to other classes changes. The listener interface and the public methods keep their signatures. The network requests, the favorites handling and the toast texts stay as they are. The only user-facing differences are the two new long-press copies, the missing popup on an empty or "null" mobile field, and the trimming of the copied mobile number.

@@ -323,7 +323,8 @@
 		empCodeView.setText(empDetail.getEmpCode());
 		emailView.setText(empDetail.getEmail());
 		// The email is also stored as the view's tag because onClick passes this view to
-		// IntentUtil.sendEmailByTag.
+		// IntentUtil.sendEmailByTag. A long press instead offers to copy the address; see
+		// bindListeners.
 		emailView.setTag(empDetail.getEmail());
 		emailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mobileView.setText(empDetail.getMobileNo());
@@ -332,7 +333,8 @@
 		jobDutyView.setText(empDetail.getJobDuty());
 
 		// A tel made only of whitespace counts as absent: for example "  " trims to "", so the
-		// placeholder text is shown and the second call button is hidden.
+		// placeholder text is shown and the second call button is hidden; bindListeners then
+		// offers no copy popup for the placeholder either.
 		if(empDetail.getTel()!=null&&!"".equals(empDetail.getTel().trim())) {
 			callHome2View.setTag(empDetail.getTel());
 			telView.setText(empDetail.getTel());
@@ -501,18 +503,37 @@
 		messageHomeView.setOnClickListener(this);
 		orgNameLayout.setOnClickListener(this);
 		attentionButton.setOnClickListener(this);
-		// Long-pressing the mobile number offers a copy popup; returning true consumes the press
-		// so no click follows.
-		mobileView.setOnLongClickListener(new OnLongClickListener() {
+		// Long-pressing the mobile number, the office number or the email offers a copy popup
+		// for the employee's own value, never for the text a view shows as a placeholder.
+		bindCopyOnLongClick(mobileView, empDetail.getMobileNo());
+		bindCopyOnLongClick(telView, empDetail.getTel());
+		bindCopyOnLongClick(emailView, empDetail.getEmail());
+	}
+
+	/**
+	 * Lets a long press on the view offer a copy popup for the given value, trimmed, when the
+	 * value is copyable; otherwise no listener is attached. Returning true consumes the press so
+	 * no click follows, which keeps a long press on the email from also opening the mail app.
+	 */
+	private void bindCopyOnLongClick(final TextView view, final String value) {
+		if (!isCopyable(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				/**
-				 * 显示复制弹出
-				 */
-				showCopyPopup(v, mobileView.getText().toString());
+				showCopyPopup(v, value.trim());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * A value is worth copying when it is not null, holds more than whitespace and is not the
+	 * literal text "null", matching how initView treats absent fields.
+	 */
+	private boolean isCopyable(String value) {
+		return value != null && !"".equals(value.trim()) && !"null".equals(value.trim());
 	}
 	// 弹出复制框
 	private void showCopyPopup(View anchor, String clipText) {
@@ -545,7 +566,7 @@
 			@Override
 			public void onClick(View v) {
 				Tracker.onClick(v);
-				// Tapping the label copies the number, confirms with a toast and closes the popup.
+				// Tapping the label copies the value, confirms with a toast and closes the popup.
 				NewUtil.copyText(clipText,getActivity());
 				ToastAlone.showToast(getActivity(), "复制成功");
 				popupWindow.dismiss();
